Column lookups during rule execution scale with the width of the data. Every call to getColumnIndex scans the whole column list, and every call to getVarName streams over all parameters. Validation calls getColumnIndex for each parameter on every row, so wide inputs pay this on every value. Both lookups should take constant time per call and return exactly what they return today: the first matching position or -1, and the first matching COLUMN parameter or empty. One difference is accepted: changes a caller makes to the lists after init are no longer seen until init is called again.

Today `init` only stores the column list, the parameter list and the type map. The two lookup methods then do all of their work on every call. `getColumnIndex` calls `columnNames.indexOf`, which compares strings one by one from the start of the list. `getVarName` builds a stream over `parameters`, filters on `ParameterType.COLUMN` and value equality, and takes the first match. Neither result can change between calls unless the lists change, yet the work is repeated each time.

This matters because of how the class is used. The validation subclass calls `super.init` once and then, inside `execute`, reads `data[getColumnIndex(parameter.getValue())]` for its parameters on every row. With n columns and k column parameters, each row costs up to k·n string comparisons just to find positions that were known when `init` ran. `getVarName` adds a stream pipeline and a lambda per call on top of that.

My plan is to build two hash maps once in `init`. The first maps each column name to its position. The second maps each column value to its COLUMN parameter. The lookup methods then become single `get` calls. I fill both maps with `putIfAbsent` while walking the lists in order, which keeps the first-occurrence semantics. That matches `indexOf` returning the first position of a duplicated name and `findFirst` returning the first matching parameter. A missing name gives -1 through `getOrDefault`, and a missing parameter gives an empty Optional through `Optional.ofNullable`, so both "not found" results stay the same.

I considered a few other options. Copying the lists into arrays would still leave a linear search. Caching the index inside the subclass would only help validation and would duplicate logic that belongs with `columnNames`. Keeping the maps in the base class, next to the fields they are derived from, helps every subclass that calls `super.init`. The protected fields `columnNames` and `parameters` stay, because subclasses may read them directly.

Edge cases need care. If `init` receives a null list, the helpers return null. `getColumnIndex` and `getVarName` then throw a NullPointerException on use, just as they do now, instead of failing earlier inside `init`. Calling the lookups before `init` also still fails the same way, so the existing class comment stays true. `HashMap` accepts a null key, so `getColumnIndex(null)` returns the position of a null entry or -1, just as `indexOf(null)` does. There is one subtle difference. A COLUMN parameter whose value is null used to make `param.getValue().equals(...)` throw when the stream reached it before a match. It is now simply indexed under a null key. Such a parameter is probably invalid anyway.

The other behaviour change a caller could notice is the snapshot. The comment in `init` says the lists are stored uncopied so that later changes show up. That stays true for the fields, but not for the lookups, which now reflect the lists as they were when `init` ran. I am rewriting that comment to say so. Callers that change their columns are expected to call `init` again. It is also probably true that no subclass assigns `columnNames` without going through `init`, but that still has to be checked.

A concrete case: with columnNames ["id", "name", "email", "name"], `getColumnIndex("name")` returns 1 today after comparing against "id" and "name". With the map it still returns 1, because the later duplicate at 3 is ignored by `putIfAbsent`. `getColumnIndex("phone")` returns -1 today after four comparisons, and -1 from one hash lookup afterwards. Given parameters [COLUMN "email" p1, CONSTANT "email" p2, COLUMN "email" p3], `getVarName("email")` returns p1 in both versions, because p2 is skipped by the type check and p3 never replaces p1.

A test should pin down several things: first-occurrence behaviour for duplicated column names and duplicated column parameters, -1 and empty Optional for unknown names, that non-COLUMN parameters are never returned, and that calling `init` a second time with a different column list is reflected in `getColumnIndex`. `HashMap` is the only new import.

@@ -8,6 +8,7 @@
  */
 package org.talend.trr.runtime;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +46,12 @@
 
     protected Map<String, DataType> types;
 
+    /** Position of the first occurrence of each column name, built by init. */
+    private Map<String, Integer> columnIndexes;
+
+    /** First COLUMN parameter for each column name, built by init. */
+    private Map<String, Parameter> columnParameters;
+
     /**
      * @param ruleProvider the rule provider
      * @param ruleId the rule id
@@ -146,24 +153,50 @@
      * @param types the column & variable types
      */
     public void init(List<String> columnNames, List<Parameter> parameters, Map<String, DataType> types) throws RuleExecutionException{
-        // The lists and map are stored as given, not copied, so later changes by the caller show
-        // here.
+        // The lists and map are stored as given, not copied. The lookups used by getColumnIndex
+        // and getVarName are built here once, so later changes by the caller to columnNames or
+        // parameters are not seen by them until init is called again.
         this.columnNames = columnNames;
         this.parameters = parameters;
         this.types = types;
+        this.columnIndexes = indexColumns(columnNames);
+        this.columnParameters = indexColumnParameters(parameters);
     }
 
     public int getColumnIndex(String columnName) {
-        // Uses List.indexOf, so an unknown name gives -1, and if a name is listed twice, its first
-        // position is returned.
-        return columnNames.indexOf(columnName);
+        // Looks up the index built by init, so an unknown name gives -1, and if a name is listed
+        // twice, its first position is returned.
+        return columnIndexes.getOrDefault(columnName, -1);
     }
 
     public Optional<Parameter> getVarName(String columnName) {
-        // Only COLUMN parameters are considered; the first one whose value equals columnName wins,
+        // Only COLUMN parameters are indexed; the first one whose value equals columnName wins,
         // and the result is empty when none matches.
-        return parameters.stream().filter(param -> param.getType() == ParameterType.COLUMN
-                                    && param.getValue().equals(columnName)).findFirst();
+        return Optional.ofNullable(columnParameters.get(columnName));
+    }
+
+    private static Map<String, Integer> indexColumns(List<String> columnNames) {
+        if (columnNames == null) {
+            return null;
+        }
+        Map<String, Integer> indexes = new HashMap<>(columnNames.size() * 2);
+        for (int i = 0; i < columnNames.size(); i++) {
+            indexes.putIfAbsent(columnNames.get(i), i);
+        }
+        return indexes;
+    }
+
+    private static Map<String, Parameter> indexColumnParameters(List<Parameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, Parameter> indexes = new HashMap<>();
+        for (Parameter param : parameters) {
+            if (param.getType() == ParameterType.COLUMN) {
+                indexes.putIfAbsent(param.getValue(), param);
+            }
+        }
+        return indexes;
     }
 
     private Rule loadRule(RuleProvider ruleProvider, UUID ruleId, Long version) throws RuleExecutionException {
